A caller that hands SalThread a request while another request is executing, or while the command is still initializing, is stuck inside makeRequest until the worker goes idle, so queuing work is not really asynchronous. Let makeRequest return promptly in those cases, with requests still run one at a time and in order. Shutdown should be dependable too: terminate should let a live thread finish what is already queued before shutting the command down, requests made after terminate is called should be ignored, and no caller should stay blocked on a request that terminate leaves unrun.

The blocking comes from where the monitor is held. run is a synchronized method, so it owns the thread object's monitor from before initialize until after stopped, and gives it up only inside wait. makeRequest and terminate are synchronized on the same object, so neither can even enter while a request executes. The existing comment in run says as much. The queue is there to decouple callers from the worker, but a caller cannot reach it until the worker has nothing left to do.

Take a command whose execute lasts five seconds and a second request made one second in. Under the present lines, the second makeRequest sits on the monitor for about four seconds, until run finds the list empty and waits. Under the new lines it adds the request, locks it and returns at once, and the worker picks it up when the first execute ends. Total work and order are the same; only the caller's time is given back.

So run has to call the command without the monitor and take it only to touch the queue. I move the taking of a request into a small synchronized helper that waits until there is something to do and hands back one request, or null once the stop flag is set. There is still a single worker calling execute, so requests stay serialized without the monitor's help.

Releasing the monitor removes a guarantee that terminate gets for free today: shutDown cannot overlap execute, because terminate cannot get in. I want to keep that. A second lock around the command calls would do it, but then there are two locks to order, and a subclass that calls terminate from its own synchronized method could deadlock against a worker holding the command lock and wanting the monitor. A busy flag guarded by the one monitor avoids this, since wait gives the monitor up completely however often the caller has entered it.

The flag is set when run starts and whenever a request is handed out, and cleared when the worker comes back for more. terminate waits while the thread is alive and either busy or facing a non-empty queue. Today, when the worker is executing with more requests queued, it runs them all before terminate gets in, so waiting for the queue to drain keeps that behaviour rather than cutting work off after the current request.

It also settles a race in the present code. Suppose the worker is idle in wait and one thread calls makeRequest and then terminate straight away. terminate can win the monitor before the worker wakes; the stop flag is then set, the loop skips the request, and its lock is never freed, so anyone in waitTillComplete on it probably hangs. With the new condition the queue holds one request and the thread is alive, so terminate waits, the request runs and is freed, and only then does shutDown happen.

Draining raises its own question: steady producers could now hold terminate off for ever. A second flag, set on entry to terminate, closes the door, and makeRequest returns without queuing or locking anything after that. Leaving the request unlocked should mean that a later waitTillComplete returns immediately, though that depends on SalThreadRequest and is worth confirming. This applies equally to a follow-up that the command itself queues while terminate is waiting. That is a real difference from today, and I accept it because a command that always requeues itself could otherwise never be stopped.

There are two cases where terminate must not wait. If the command calls terminate from inside execute, the current thread is the worker and waiting would block it on itself, so that case goes straight to shutDown as it does now. If the thread was never started or has already died, isAlive is false and nobody will drain the queue. In both cases requests may be left over, so terminate empties the list and frees each lock. For example, one request queued on an unstarted thread followed by terminate leaves that lock held for good today; afterwards the lock is freed and the request still does not run.

A command that throws an unchecked exception from execute ends the worker with busy still true. That is harmless for terminate, because a thread that ends notifies all waiters on its own object and isAlive turns false, which ends the wait. The failed request's own lock stays held in that case, exactly as now; deciding what a failed request should tell its caller is a separate matter and I leave it alone.

The notify calls have to become notifyAll. The worker and terminate callers can now wait on the same object, and Thread.join waits there as well, so even today a single notify may wake a joining thread instead of the worker. For the same reason the helper rechecks its condition in a loop instead of after one wait.

Some ordering matters in the details. run frees the request's lock before going back for the monitor, so a thread inside makeRequest that is held up in getLock cannot be waiting on a worker that is itself waiting for the monitor. stopped is still called with the monitor held, so a repeated terminate cannot overlap it. Interrupts in run are swallowed as before, while terminate remembers an interrupt and restores it after finishing, because its signature declares no exception and blocking on a monitor was never interruptible.

Tests should use a command that blocks on a latch. They should pin down that makeRequest returns while execute or initialize is held, that two queued requests run in order, that terminate calls shutDown only after both have completed, that a request made after terminate never runs, and that a request left on an unstarted thread is released. A command calling terminate from its own execute should also finish and reach stopped. Commands that lean on the thread's monitor being held during execute probably do not exist, but that has to be checked.

@@ -13,7 +13,9 @@
  *<br><br>
  * A request is packaged as a SalThreadRequest which allows the user to wait for the thread to complete the task.
  * Because requests by multiple clients can occur at the same time the calls are synchronized in a request stack
- * so each request completes before the next request is handled.
+ * so each request completes before the next request is handled.  Requests can be queued while another one executes.
+ *<br><br>
+ * Once terminate is called new requests are ignored, and those already queued are finished before the shutdown.
  */
 public class SalThread extends Thread
 {
@@ -22,6 +24,16 @@
      */
     private List requestList = new Vector();
     boolean stopThread = false;
+
+    /**
+     * True while run is calling the command without holding this monitor.
+     */
+    private boolean busy = false;
+
+    /**
+     * Set as soon as terminate is called, from then on no request is accepted.
+     */
+    private boolean closing = false;
 
     private SalThreadCommand threadCommand;
     private Object initObject = null;
@@ -56,15 +68,19 @@
     /**
      * Make a simple Object type request.
      * If needed for the inheriting class implement a class function for requests
-     * @param threadRequest the request to queue for execution
+     * @param threadRequest the request to queue for execution, ignored once terminate has been called
      */
     public synchronized void makeRequest(SalThreadRequest threadRequest)
     {
+        // An ignored request is never locked, so nobody is left waiting for it.
+        if (closing)
+            return;
+
         // The request is locked under the class name before notify; a caller blocked in
-        // waitTillComplete with a different name is released only when run frees that lock.
+        // waitTillComplete with a different name is released only when run or terminate frees that lock.
         requestList.add(threadRequest);
         threadRequest.getLock(this.getClass().toString());
-        this.notify();
+        this.notifyAll();
     }
 
     /**
@@ -72,34 +88,60 @@
      */
     public synchronized void terminate()
     {
+        closing = true;
+
+        // Let a live thread finish its queue first, unless the command itself is the caller. A thread
+        // that dies notifies its waiters, so this also ends when the command has failed.
+        boolean interrupted = false;
+        while (Thread.currentThread() != this && isAlive() && (busy || requestList.size() > 0))
+        {
+            try
+            {
+                this.wait();
+            }
+            catch (InterruptedException ie)
+            {
+                interrupted = true;
+            }
+        }
+
         // The command is shut down here, on the caller's thread, before the loop ends; stopped()
         // is called later from run.
         threadCommand.shutDown();
         stopThread = true;
-        this.notify();
+
+        // Whatever is left will never run, release the callers waiting for it.
+        while (requestList.size() > 0)
+            ((SalThreadRequest)requestList.remove(0)).freeLock(this.getClass().toString());
+        this.notifyAll();
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
      * The thread run method. Do not modify for detail specific operation.
      * Sits initiates and waits for requests.
      */
-    public synchronized void run()
+    public void run()
     {
-        // run holds this monitor for its whole life and gives it up only inside wait, so
-        // makeRequest and terminate block while a request executes.
+        // The command is initialized and executed without this monitor, so makeRequest does not
+        // block meanwhile; the busy flag keeps terminate from shutting down under a running command.
+        synchronized (this)
+        {
+            busy = true;
+        }
         threadCommand.initialize(initObject);
-        while (!stopThread)
+        boolean done = false;
+        while (!done)
         {
             try
             {
-                if (requestList.size() == 0)
-                    this.wait();
-
-                // Requests still queued when the stop flag is set are dropped without running and
-                // their locks are never freed.
-                if (!stopThread && requestList.size() > 0)
+                SalThreadRequest threadRequest = nextRequest();
+                if (threadRequest == null)
+                    done = true;
+                else
                 {
-                    SalThreadRequest threadRequest = (SalThreadRequest)requestList.remove(0);
                     threadCommand.execute(threadRequest.getRequestObject());
                     threadRequest.freeLock(this.getClass().toString());
                 }
@@ -108,7 +150,27 @@
             {
             }
         }
-        threadCommand.stopped();
+        synchronized (this)
+        {
+            threadCommand.stopped();
+        }
+    }
+
+    /**
+     * Wait for the next request and mark the thread busy with it.
+     * @return Returns the next request or null if the thread has to stop.
+     */
+    private synchronized SalThreadRequest nextRequest() throws InterruptedException
+    {
+        busy = false;
+        this.notifyAll();
+        while (!stopThread && requestList.size() == 0)
+            this.wait();
+
+        if (stopThread)
+            return null;
+        busy = true;
+        return (SalThreadRequest)requestList.remove(0);
     }
 
 }
